The vendor metering mode can be read and written through the "meter-mode" string key, but it is loosely handled. Any string is stored, and a typo such as "meter-matrix" quietly turns into average metering. Callers have no way to ask which metering modes exist. After the device rejects the metering key once, "meter-mode" still reports a value, even though metering is no longer applied.

Metering should behave like the other camera parameters:
- a discoverable list of supported values under "meter-mode-values"
- unknown values rejected with an exception
- the mode reported as unsupported once the device has refused it
- typed access from code

The subclass keeps a `meterMode` string. The `set(String, String)` override stores whatever arrives under "meter-mode", and `get` hands it back. The only check in `get` is whether `SamsungRequestKeys.meteringMode` is null. In `finalizeRequestBuilder`, a switch turns the string into the vendor integer: "meter-center" gives 0, "meter-spot" gives 1, "meter-average" gives 2, and everything else falls to the default branch, which is also 2. The field comment even records that unrecognized values act like average.

That leaves three gaps.

First, a caller cannot find out which modes exist. The other string parameters in this style usually have a companion "-values" key listing the choices, but here the three names live only as private constants. A settings screen would have to hard-code them.

Second, a wrong value is not an error. `set("meter-mode", "meter-matrix")` stores "meter-matrix", and `get("meter-mode")` returns "meter-matrix". The next request with auto exposure on then gets 2, so the caller believes a mode is active that the device never heard of.

Third, `setSemt` remembers rejected keys in `invalidKeys`. Once the device throws `IllegalArgumentException` for the metering key, every later request skips it. Even so, `get("meter-mode")` still returns "meter-average" or whatever was set. The parameter claims to work while it does nothing.

I want one source of truth for the mode names and their vendor numbers, so I replace the switch with an unmodifiable `LinkedHashMap`. It is built in a static block from the existing `SEMT_METER_*` constants and maps center to 0, spot to 1 and average to 2. `LinkedHashMap` keeps the listing order stable: center, spot, average, matching the old switch order. The same map drives three things:
- validation in `set`
- the "meter-mode-values" listing
- the lookup in `finalizeRequestBuilder`

They cannot drift apart. I considered keeping the switch and adding a separate array of names for the listing. That duplicates the names, and the next person adding a mode would probably update only one of them.

For support detection I add a private `isMeteringSupported()`. It is false when `SamsungRequestKeys.meteringMode` is null, as today. It is also false when `invalidKeys` contains that key's name. `invalidKeys` is only created in `initialize`, and `get` may well be called before that, so the helper treats a null set as "nothing rejected yet". This is not a generic guard. It is the honest answer before any request has been attempted, and it keeps `get` from throwing where it worked before. `get("meter-mode")` uses the helper, and I reword its comment to cover the rejected case.

The new "meter-mode-values" key returns the names joined with commas, or null when metering is unsupported. Returning null matches how "meter-mode" already signals absence. Before this change the key fell through to `super.get`, which probably returned null for a key it does not know, so callers that never used it see nothing new. For code that wants a list instead of a string, I add a public `getSupportedMeterModes()` that returns a fresh `ArrayList`, so callers cannot disturb the map. I also add `getMeterMode()` and `setMeterMode(String)`. The string-key paths delegate to the typed ones, so validation lives in exactly one place.

Validation in `setMeterMode` rejects any non-null value that is not a key of the map. It throws `IllegalArgumentException` with the offending value in the message and leaves `meterMode` unchanged. Null stays accepted, because the existing design uses it to make `finalizeRequestBuilder` skip metering, and that behaviour is worth keeping.

I deliberately do not reject a valid mode just because the device lacks the key. Storing it is harmless, since `setSemt` returns early on a null or rejected key. It also means a value set after `initialize` but before the first request still applies if the key turns out to work. `initialize` still overwrites `meterMode` with "meter-average" afterwards, and I leave that alone.

In `finalizeRequestBuilder`, the switch becomes a map lookup that yields an `Integer`, and the call goes through `setSemt` only when the lookup is non-null. With validation in place, `meterMode` is always a map key or null, so the null check is belt and braces. It still matters, because passing a null value into `setSemt` would reach `set` on the builder. The `autoExposure` condition and the still-capture-only multi-AF and dual-camera settings stay exactly as they are.

Two examples.

With `set("meter-mode", "meter-spot")` and AE on, both versions write 1 to the metering key. `get("meter-mode")` returns "meter-spot" in both, as long as the key exists and has not been rejected.

With `set("meter-mode", "meter-matrix")`, the present code stores the string and later writes 2. After the change, the call throws `IllegalArgumentException("Unsupported meter-mode: meter-matrix")`, and the previous mode, for example "meter-average", remains in force.

After the device has once rejected the metering key, `get("meter-mode")` used to return "meter-average". Now it returns null, and "meter-mode-values" returns null too. When everything works, "meter-mode-values" reads "meter-center,meter-spot,meter-average".

Several comments become false and need fixing:
- the class header, which says any other key goes to the superclass and does not mention validation
- the field javadoc about unrecognized values acting like average
- the switch comment about falling through to 2
- the comment in `set` saying any string is accepted

Other files reach this class through `initialize`, and that is unchanged. The superclass contract of `get` and `set` for other keys is untouched, since only "meter-mode" and the new read-only "meter-mode-values" are intercepted. A `set` on "meter-mode-values" still goes to the superclass, as before.

Tests should pin down:
- the exact "meter-mode-values" string and its order
- that each of the three names maps to 0, 1 and 2 on a non-preview request with AE on
- that an unknown name throws and leaves the previous value
- that null disables metering
- that after the builder rejects the metering key, both `get("meter-mode")` and `get("meter-mode-values")` return null
- that `get` before `initialize` does not throw

@@ -3,7 +3,9 @@
  * white balance is "fv-temperature", a metering mode under auto exposure, and multi-AF and
  * dual-camera values for non-preview requests. initialize must run before any request is
  * finalized, because it creates the set of rejected key names that setSemt consults. The string
- * key "meter-mode" is handled by get and set here, and any other key goes to the superclass.
+ * key "meter-mode" is handled by get and set here and only takes one of the supported mode names
+ * (or null); the read-only key "meter-mode-values" lists those names, comma separated. Any other
+ * key goes to the superclass.
  */
 package com.evbeto.android.interop.cameracompat.semcamera2;
 
@@ -15,7 +17,12 @@
 
 import com.evbeto.android.interop.cameracompat.camera2.CameraParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(21)
@@ -26,13 +33,31 @@
     private int colorTemperature;
 
     /**
-     * Unrecognized values act like average when mapped in finalizeRequestBuilder.
+     * One of the supported meter mode names, or null to leave metering untouched.
      */
     private String meterMode;
 
     private static final String SEMT_METER_CENTER = "meter-center";
     private static final String SEMT_METER_SPOT = "meter-spot";
     private static final String SEMT_METER_AVERAGE = "meter-average";
+
+    // Supported meter mode names, in listing order, with the vendor value each one maps to.
+    private static final Map<String, Integer> SEMT_METER_MODES;
+
+    static {
+        Map<String, Integer> modes = new LinkedHashMap<>();
+        modes.put(SEMT_METER_CENTER, 0);
+        modes.put(SEMT_METER_SPOT, 1);
+        modes.put(SEMT_METER_AVERAGE, 2);
+        SEMT_METER_MODES = Collections.unmodifiableMap(modes);
+    }
+
+    // Metering works only while the vendor key exists and the device has not rejected it.
+    private boolean isMeteringSupported() {
+        if (SamsungRequestKeys.meteringMode == null) return false;
+        // Before initialize nothing has been rejected yet.
+        return invalidKeys == null || !invalidKeys.contains(SamsungRequestKeys.meteringMode.getName());
+    }
 
     // Sets a vendor key; keys rejected by the device are remembered and skipped afterwards.
     private <T> boolean setSemt(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
@@ -69,23 +94,11 @@
 
         // metering mode
         if (meterMode != null && autoExposure) {
-            int semMeteringMode;
-            // For example, "meter-spot" maps to 1, and any unrecognized string falls through to 2,
-            // the same as average.
-            switch (meterMode){
-                case SEMT_METER_CENTER:
-                    semMeteringMode = 0;
-                    break;
-                case SEMT_METER_SPOT:
-                    semMeteringMode = 1;
-                    break;
-                case SEMT_METER_AVERAGE:
-                    semMeteringMode = 2;
-                    break;
-                default:
-                    semMeteringMode = 2;
+            // For example, "meter-spot" maps to 1; setMeterMode only lets supported names through.
+            Integer semMeteringMode = SEMT_METER_MODES.get(meterMode);
+            if (semMeteringMode != null) {
+                setSemt(builder, SamsungRequestKeys.meteringMode, semMeteringMode);
             }
-            setSemt(builder, SamsungRequestKeys.meteringMode, semMeteringMode);
         }
         // These keys are set only for still capture; preview requests leave them untouched.
         if(!isPreview){
@@ -111,6 +124,34 @@
         // The value is only stored; it reaches a request in the next finalizeRequestBuilder, and
         // only while the white balance is "fv-temperature".
         this.colorTemperature = colorTemperature;
+    }
+
+    /**
+     * Get the meter mode, or null when metering is unsupported or switched off.
+     */
+    public String getMeterMode() {
+        if (!isMeteringSupported()) return null;
+        return meterMode;
+    }
+
+    /**
+     * Sets the meter mode. null switches metering off; any other value must be one of
+     * getSupportedMeterModes, otherwise an IllegalArgumentException is thrown and the current
+     * mode is kept.
+     */
+    public void setMeterMode(String meterMode) {
+        if (meterMode != null && !SEMT_METER_MODES.containsKey(meterMode)) {
+            throw new IllegalArgumentException("Unsupported meter-mode: " + meterMode);
+        }
+        this.meterMode = meterMode;
+    }
+
+    /**
+     * Get the supported meter mode names, or null when metering is unsupported.
+     */
+    public List<String> getSupportedMeterModes() {
+        if (!isMeteringSupported()) return null;
+        return new ArrayList<>(SEMT_METER_MODES.keySet());
     }
 
     @Override
@@ -134,10 +175,19 @@
     public String get(String key) {
         switch (key) {
             case "meter-mode":
-                // Returning null reports metering as unsupported when the vendor key is absent,
-                // whatever meterMode holds.
-                if (SamsungRequestKeys.meteringMode == null) return null;
-                return meterMode;
+                // Returning null reports metering as unsupported when the vendor key is absent or
+                // the device has rejected it, whatever meterMode holds.
+                return getMeterMode();
+            case "meter-mode-values": {
+                List<String> modes = getSupportedMeterModes();
+                if (modes == null) return null;
+                StringBuilder values = new StringBuilder();
+                for (String mode : modes) {
+                    if (values.length() > 0) values.append(',');
+                    values.append(mode);
+                }
+                return values.toString();
+            }
             default:
                 return super.get(key);
         }
@@ -147,9 +197,9 @@
     public void set(String key, String value) {
         switch (key) {
             case "meter-mode":
-                // Any string is accepted, including null, which makes finalizeRequestBuilder skip
-                // metering.
-                meterMode = value;
+                // Only supported names are accepted, plus null, which makes finalizeRequestBuilder
+                // skip metering; anything else throws IllegalArgumentException.
+                setMeterMode(value);
                 break;
             default:
                 super.set(key, value);
